Returning to the full-screen player always starts the video again, even when the viewer had paused it before switching away, so a deliberately paused video plays by itself when they come back. The opposite gap exists too: if a subclass asks for playback while the screen is paused, the player is started immediately, with nobody watching. A video the viewer paused should still be paused on return, and one that was not paused should carry on as it does today. Playback requested while the activity is paused should begin, at the requested position, once it resumes.

The lifecycle code treats every departure alike. onPause calls mVideoView.pause() and then the pause() hook, and onResume calls mVideoView.resume() with no condition at all. Nothing records what the player was doing when the screen was left, so by the time onResume runs, a video stopped by the viewer and a video stopped by the activity look the same, and both are told to go on.

startPlay has the matching weakness. It applies a non-zero position through skipPositionWhenPlay and calls mVideoView.start() whatever state the activity is in. I know VideoPlayBlackAct calls it from two places, one of them with a progress value parsed from a cached record and the other with a progress number. If such a call follows a load that finishes late, it can probably land after onPause, and then the pause has already happened and nothing stops the new start.

Both are the same defect: playback does not follow what the viewer sees and last chose when the activity leaves the front and returns. I want to settle it in this base class, because the player calls sit here and subclasses only receive the hooks afterwards. Asking each subclass to undo an unwanted resume in its own resume() hook would mean starting the video and then stopping it again, probably with a moment of sound.

For the first half, the fact has to be read in onPause before mVideoView.pause() runs, since afterwards a playing video is paused as well. The obvious question to ask is whether the video is playing, but I prefer asking whether it is already paused, by comparing getCurrentPlayState() with VideoView.STATE_PAUSED. A player that is still preparing is not playing either, and remembering "not playing" would leave it stopped on return although the viewer never paused it. With the narrower question, every state except an existing pause keeps the resume call it gets now.

Take a viewer who pauses, goes to the home screen and comes back. Under the present lines, onPause calls pause() on a player that is already paused, onResume calls resume(), and the video plays. Under the new lines, mPausedBeforeLeaving becomes true in onPause, onResume skips the resume() call, and the video stays where it was. If the viewer leaves while the state is playing, the field becomes false and resume() is called exactly as today. The field is recomputed on every onPause, so leaving twice with the video still paused gives the same answer both times.

For the second half, startPlay needs to know whether the activity is between onPause and onResume. A flag set in onPause and cleared in onResume says that. It must start out false: a subclass may call startPlay before the first onResume, while the screen is still being created, and that call has to go through immediately as it does now. A flag meaning "resumed" would start false in the other sense and hold those early calls back for no reason.

When the flag is set, startPlay keeps the position and a pending marker and returns. With startPlay(90000) arriving after onPause, the present lines skip to 90000 and start the player at once; under the new lines nothing reaches the player until onResume, which then applies 90000 and starts. The marker is separate from the position because 0 is a legitimate request, meaning no skip, and could not double as "nothing pending". If two requests arrive while paused, the later one wins, which suits a caller that has refined its position.

In onResume the pending start takes priority over the remembered pause. A subclass that requests playback after the viewer left is asking for something newer than that pause, and today such a request also starts the player. The two paths are exclusive, so a pending start is not preceded by a plain resume(). The flag is cleared first, which means a startPlay made from the resume() hook goes directly to the player. I move the actual start into a private method so that onResume does not go back through startPlay, which a subclass could override.

The hooks still run after the player has been dealt with, but the comment in onPause promises that the hook sees the player in the matching state, and that stops being true for a resume that leaves the video paused. I reword it, and the class comment too. One limit remains: a pause made by something other than the viewer, such as the player losing audio focus, probably reports the same state and is therefore kept as well. That seems the safer side to err on.

Tests should pin down four cases: paused, left and returned stays paused; playing, left and returned gets resume(); startPlay before the first onResume starts at once; and startPlay between onPause and onResume leaves the player alone until onResume, then starts it once with the last position given. A following leave and return should not start it a second time through the pending marker, which is why the marker is cleared before the start.

@@ -4,7 +4,9 @@
  * the display cutout. It then calls initData before initVideo, so the abstract getters can rely on
  * data loaded there, and finally calls initOther. initVideo assembles a controller whose back
  * buttons all finish the activity, and subclasses begin playback through startPlay. Pause, resume
- * and destroy act on the player first, then forward to the matching abstract hooks.
+ * and destroy act on the player first, then forward to the matching abstract hooks. A video that was
+ * already paused when the activity left the foreground stays paused on return, and a startPlay made
+ * while the activity is paused takes effect when it resumes.
  */
 package com.taltevan.base.dk_video;
 
@@ -30,6 +32,21 @@
     private HaoOuBaVideoController mController;
     private String mVideoTitle, mVideoUrl;
     private OnVideoShareLisenter mShareLisenter;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * startPlay made while the activity is being created is not held back.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Whether the player was already paused when onPause last ran; onResume then leaves it paused.
+     */
+    private boolean mPausedBeforeLeaving;
+    /**
+     * Set when startPlay is called while the activity is paused; onResume then starts playback at
+     * mPendingPosition.
+     */
+    private boolean mStartPending;
+    private int mPendingPosition;
 
 
     @Override
@@ -124,9 +141,22 @@
 
 
     /*
-     * 子类通过该方法开始视频播放
+     * 子类通过该方法开始视频播放，Activity 处于暂停状态时会等到 onResume 再播放
      * */
     protected void startPlay(int position) {
+        if (mActivityPaused) {
+            // Nobody is watching yet; the latest requested position wins.
+            mStartPending = true;
+            mPendingPosition = position;
+            return;
+        }
+        beginPlay(position);
+    }
+
+    /*
+     * 真正开始播放
+     * */
+    private void beginPlay(int position) {
         // A position of 0 starts from the beginning; any other is applied once the player is prepared.
         if (position != 0) mVideoView.skipPositionWhenPlay(position);
         mVideoView.start();
@@ -172,8 +202,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // In each lifecycle callback the player is paused, resumed or released before the subclass
-        // hook runs, so the hook sees the player already in that state.
+        // Read the state before pausing below, otherwise a playing video would look paused too.
+        mPausedBeforeLeaving = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        mActivityPaused = true;
+        // In each lifecycle callback the player is dealt with before the subclass hook runs. On
+        // resume that can mean leaving it paused, so the hook must not assume it is playing.
         mVideoView.pause();
         pause();  //abstract
     }
@@ -181,7 +214,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        mActivityPaused = false;
+        if (mStartPending) {
+            // A start requested while paused is newer than any earlier pause, so it goes first.
+            mStartPending = false;
+            beginPlay(mPendingPosition);
+        } else if (!mPausedBeforeLeaving) {
+            mVideoView.resume();
+        }
         resume();
     }
 
